When the patient leaves the waiting-room screen, for example by switching apps or turning the screen off, and then returns, the queue position stops updating. Checking is halted when the screen is stopped and is never restarted, so the number stays stale until the screen is rebuilt. Checking should resume as soon as the screen is visible again, asking for the current position right away, and there must never be two checking loops running at once.

Right now the check loop is started only from setupUI, which runs from retrieveData while the view is being set up. setupSequenceNum sends one check_sequence message at once and posts a runnable that sends another every 30000 ms. onStop unregisters from EventBus and calls removeCallbacksAndMessages(null) on the handler, which ends the loop. Nothing restarts it. onStart only registers with EventBus again. After a round trip through the background, the fragment listens for UpdateVirtualQueueEventBus events but never asks for one, so txtQueueCountNumber keeps whatever it showed before.

Take record id 42. The view is set up at t=0, so checks go out at 0 s and 30 s. The user leaves at 45 s, and onStop clears the pending runnable. When the user returns at 120 s, the current code sends nothing, and no check for 42 goes out again for as long as the screen stays open. With the fix, onStart sends a check for "42" at 120 s and then every 30 s after that, at 150 s, 180 s and so on. When the user leaves again, onStop stops the loop and clears the flag, ready for the next onStart.

A simple fix would be to start the loop only from onStart and drop the call from setupUI. That depends on retrieveData running before onStart. This is probably the case, but I would rather not rely on the base fragment's ordering. Another option is to call setupSequenceNum again from onStart. On the first start, though, setupUI has already started a loop, so the two calls would stack. That sends two immediate checks, and it also leaves two runnables re-posting themselves. Worse, the runnable re-posts through the handler field, and setupSequenceNum replaces that field with a new Handler on every call. So I add a flag that is true while the loop is scheduled. setupSequenceNum returns early when the flag is set. onStop clears the flag after removing the callbacks, and onStart calls setupSequenceNum whenever waitingRoom is present. The first start is then a no-op, because setupUI already set the flag, and every later start resumes the loop. I also create the Handler only once and reuse it, so the handler onStop clears is always the one holding the runnable.

Some cases need care. With no waiting room, onStart does nothing, which matches setupUI's early return. If setupUI somehow ran after onStart, the flag would again stop a second loop. onStart registers with EventBus before the resumed check goes out, so the reply to that check can reach onMessageEvent. The message format, the 30-second interval and the starting number taken from the arguments all stay the same. I need to correct the onStop comment, which says the loop restarts only when setupUI runs again, and the doc on setupSequenceNum.

A test should drive the fragment through stop and start and check two things. After the restart, a check_sequence SocketMessage carrying the record id is posted at once. Across the first start, only one immediate check is posted.

@@ -69,9 +69,13 @@
      */
     WaitingRoom waitingRoom;
     /**
-     * Assigned in setupSequenceNum; onStop clears its pending callbacks.
+     * Created once in setupSequenceNum and reused; onStop clears its pending callbacks.
      */
     Handler handler;
+    /**
+     * True while the 30-second check loop is scheduled. onStop clears it so onStart can resume.
+     */
+    boolean isPolling = false;
 
     @Override
     public void setListener() {
@@ -87,13 +91,16 @@
 
     /**
      * Sends one check right away, then schedules a runnable that sends another check and re-posts
-     * itself. This gives one check every 30000 ms until the callbacks are removed.
+     * itself. This gives one check every 30000 ms until the callbacks are removed. Does nothing
+     * while the loop is already running, so setupUI and onStart never stack two loops.
      */
     private void setupSequenceNum(final int virtualQueueRecordID)
     {
+        if (isPolling) return;
+        isPolling = true;
         sendCheckSequenceSignal(virtualQueueRecordID);
-        // A new Handler is made on each call and replaces the field.
-        handler = new Handler();
+        // The Handler is made once and kept, so onStop always clears the one holding the runnable.
+        if (handler == null) handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
                 sendCheckSequenceSignal(virtualQueueRecordID);
@@ -165,14 +172,18 @@
         // Registered here and unregistered in onStop, so updates posted while the fragment is
         // stopped are not received.
         EventBus.getDefault().register(this);
+        // Resumes the check loop after onStop ended it and asks for the current place at once, so
+        // the number is fresh when the screen comes back. A loop already running is left alone.
+        if (waitingRoom != null) setupSequenceNum(waitingRoom.getVirtualQueueRecordId());
     }
 
     @Override public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
         // Removes every pending runnable and message, which ends the 30-second loop. The loop
-        // starts again only if setupUI runs again.
+        // starts again from onStart.
         if(handler != null) handler.removeCallbacksAndMessages(null);
+        isPolling = false;
     }
 
     /**
